The Space bean keeps all of its counters (friends, blogs, focus, notes, private messages, projects, views, friend requests) as plain text. Every screen that wants to show or compare one of these counts has to parse the string itself and remember to cope with a missing or malformed value, or it will crash on a null or a stray non-digit. The bean should offer a numeric reading of each of those counters. An absent or unreadable value should count as zero, while the existing String getters and setters keep behaving exactly as they do now.

Today the class is a flat holder of twenty-two String fields with a setter and a getter for each and nothing else. The field comment says so plainly: the names ending in num are counters, but they are stored as text, so any caller needing a number must parse it and deal with null or non-numeric values on its own. Every getter returns the stored reference unchanged, and the comment on getViewnum notes that it returns null when the setter was never called. That is the gap. The counters are what a profile or space page most often displays or compares, and each use site has to repeat the same defensive parse.

The job belongs in the bean because the bean is the one place that knows which fields are counters. I want one private static helper that turns a String into an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming. Then I want one small public reader per counter field that passes its field through that helper. That covers addfriendnum, blognum, focusnum, friendnum, notenum, pmsnum, projectnum and viewnum, the eight fields whose names end in num, which is exactly the set the existing comment singles out.

I am not changing the field types or the getters to int. Something probably fills this bean by reflection or from JSON text, and the String getters and setters are the names that code and any callers rely on. Retyping them would break that and could change how values are read or written. The readers therefore sit beside the existing accessors and leave them alone. For the same reason I am not naming them with a get prefix. A bean-introspecting JSON library that serialises this object would pick up getFriendnumAsInt as a new property called friendnumAsInt. Names like friendnumAsInt() read naturally, and they stay invisible to that kind of introspection, so nothing written out from a Space changes shape.

Zero is the fallback because these are counts, and a missing count shown as 0 is the natural display. A caller that must tell "absent" apart from "zero" still has the String getter and can check for null there. I considered an overload taking a caller-chosen default. Nothing in the class suggests different defaults are needed, so I keep it to the single behaviour to stay small.

There are several edge cases. Surrounding whitespace is trimmed, so " 7 " reads as 7. An empty string fails to parse and gives 0. A negative value such as "-3" parses as -3; I leave that as is rather than clamping, since the bean applies no rules to its data anywhere else. Text larger than an int, or decimal text like "2.5", makes parseInt throw NumberFormatException, which the helper catches and turns into 0. That is a silent fallback, which seems right for display counters.

Some comments become false and need mending. The class header says the bean has "no other logic", which stops being true. The field comment says callers must parse the counters themselves, and it should now point to the int readers. The comment on the setter and getter block describes alphabetical pairing, and it should mention that the int readers follow at the end. The getViewnum comment says every getter returns null for an unset field; that still holds for the String getters only, so I narrow it to them. The new readers go after getViewnum, which keeps the existing alphabetical pairs intact.

Here are two examples. With setFriendnum("12"), a caller today writes Integer.parseInt(getFriendnum()) and gets 12, and friendnumAsInt() also gives 12. With friendnum never set, getFriendnum() returns null, so that parse today throws NumberFormatException; friendnumAsInt() returns 0 and getFriendnum() still returns null. With setViewnum("abc"), parsing throws today, while viewnumAsInt() gives 0.

A test should pin down the following. Each of the eight readers reflects its own field and not a neighbour's. Null, empty, whitespace-padded, negative, non-numeric and out-of-range text give the values described above. The String getters still return exactly what was set, including null.

@@ -1,15 +1,16 @@
 /*
- * Plain bean of twenty-two String fields, each with a setter and a getter and no other logic. It
- * implements neither Parcelable nor Serializable, so unlike the other beans it cannot be put into
- * an Intent or Bundle as it is. No constructor is declared, so every field starts as null.
+ * Plain bean of twenty-two String fields, each with a setter and a getter, plus read-only int
+ * views of the counter fields. It implements neither Parcelable nor Serializable, so unlike the
+ * other beans it cannot be put into an Intent or Bundle as it is. No constructor is declared, so
+ * every field starts as null.
  */
 package cn.ixvinix.zgpx.bean;
 
 public class Space {
 
   /**
-   * Every field is a String, including those whose names end in num, so a caller that needs a
-   * number must parse the text and handle null or non-numeric values itself.
+   * Every field is a String, including those whose names end in num. The AsInt readers below turn
+   * those counters into numbers, giving 0 for null, empty or non-numeric text.
    */
   private String addfriendnum;
   private String blognum;
@@ -38,7 +39,7 @@
   private String viewnum;
   /**
    * Each setter stores the reference as given, with no trimming or checks; setters and getters are
-   * paired in alphabetical field order.
+   * paired in alphabetical field order, and the int readers for the counters follow them.
    */
   public void setAddfriendnum(String addfriendnum){
    this.addfriendnum=addfriendnum;
@@ -170,10 +171,47 @@
    this.viewnum=viewnum;
   }
   /**
-   * Returns null if setViewnum was never called, as every getter here does for its own field.
+   * Returns null if setViewnum was never called, as every String getter here does for its own field.
    */
   public String getViewnum(){
    return viewnum;
   }
+  public int addfriendnumAsInt(){
+   return toInt(addfriendnum);
+  }
+  public int blognumAsInt(){
+   return toInt(blognum);
+  }
+  public int focusnumAsInt(){
+   return toInt(focusnum);
+  }
+  public int friendnumAsInt(){
+   return toInt(friendnum);
+  }
+  public int notenumAsInt(){
+   return toInt(notenum);
+  }
+  public int pmsnumAsInt(){
+   return toInt(pmsnum);
+  }
+  public int projectnumAsInt(){
+   return toInt(projectnum);
+  }
+  public int viewnumAsInt(){
+   return toInt(viewnum);
+  }
+  /**
+   * Parses a counter after trimming it; null, empty, non-numeric or out-of-range text gives 0.
+   */
+  private static int toInt(String value){
+   if(value==null){
+    return 0;
+   }
+   try{
+    return Integer.parseInt(value.trim());
+   }catch(NumberFormatException e){
+    return 0;
+   }
+  }
 
 }
